When the user's market code is blank, or the first device locale has a language but no country, the portal lookup treats the empty text as a market. Its region fallback then accepts any table entry, so users can land on another market's page. Blank codes should count as missing everywhere, including the special-market decision, and the region fallback should only accept entries for exactly that market.

`resolveBaseUrl` takes two candidate markets: the user's market code and the country of the first locale, both upper-cased. Only null counts as absent there. An empty string is a normal value for the country, though, because a language-only locale such as "en" reports "" and not null. A blank market code from `getMarketCode()` gets through in the same way.

The harm comes from the region matching, which keeps every entry whose key passes `it.key.startsWith(market)`. Every string starts with "", so an empty market selects the whole table, and by the comment there the first key in table order wins. Take no market code, a first locale of "en", and a table whose keys are "DE-de" and then "GB-en". Today `marketCountryCode` is "", both keys match, and the German entry is chosen for someone who gave no hint of Germany. With blank values turned into null, there is no market to search for, and the method's callers probably use their own default addresses, which is the honest answer when the market is unknown.

`getServiceUrl` has a related gap. It picks the market code and moves on to the locale's country only through `?:`, so a blank market code blocks that step. With a blank code and a first locale of "de-CH", the `SPECIAL_MARKETS` check is made against the blank code today. It should be made against "CH". Since both methods need the same two values under the same rule, I put each value behind a small private function and do not repeat the blank check inline. Locale countries are already upper case, so upper-casing them for the service check as well should not alter its outcome.

I could guard only inside the region matching, but that would leave the service check wrong and would still send blank markets through the language lookup. I do tighten the match itself too: a key now has to equal the market or start with the market followed by "-". The comment there gives "DE" matching "DE-de" as the intended form, and that still matches. A bare prefix also lets a short or malformed code such as "D" pick up "DE-de", which is the same mistake of serving another market's page. I keep the exact-equality case so that a key without a language part, if a table has one, remains reachable. Table order still decides between several matches.

I deliberately do not search later locales for a country when the first one has none, because that would be a new preference rule and not a repair. Tests should pin down a blank market code with a usable locale country, for both the base URL and the special-market decision. They should also cover a language-only locale with no market code, which must give no base URL, and "DE" still finding "DE-de" while "D" finds nothing.

@@ -38,12 +38,26 @@
         get() = context.resources.configuration.locales
 
     /**
+     * The user's market in upper case, or null if there is none. A blank code names no market, so
+     * it counts as missing and lets callers fall back to the locale's country.
+     */
+    private fun userMarketCode(): String? =
+        userUseCase.getMarketCode()?.uppercase()?.takeIf { it.isNotBlank() }
+
+    /**
+     * The first locale's country in upper case, or null if that locale has none. A language-only
+     * locale such as "en" reports an empty country.
+     */
+    private fun localeCountryCode(): String? =
+        locales[0]?.country?.uppercase()?.takeIf { it.isNotBlank() }
+
+    /**
      * Looks up the base url for the user's market, then for the locale's country,
      * first by language and then by the first matching region.
      */
     private fun resolveBaseUrl(urls: Map<String, String>): String? {
-        val marketCode = userUseCase.getMarketCode()?.uppercase()
-        val marketCountryCode = locales[0]?.country?.uppercase()
+        val marketCode = userMarketCode()
+        val marketCountryCode = localeCountryCode()
 
         val baseUrl = findUrlByLanguage(urls, marketCode)
             ?: findUrlByLanguage(urls, marketCountryCode)
@@ -88,11 +102,13 @@
 
         logger.info("Trying to find url by the first suitable region: $market")
 
-        // Keeps the table's iteration order, so the result is the first key in that order starting
-        // with the market, such as "DE" matching "DE-de".
+        // Keeps the table's iteration order, so the result is the first key in that order that
+        // belongs to the market, such as "DE" matching "DE-de". The market has to match as a whole
+        // code, so that "D" does not pick up the entry of "DE".
         val urlsMap = LinkedHashMap<String, String>()
+        val marketPrefix = "$market-"
         urls.forEach {
-            if (it.key.startsWith(market)) {
+            if (it.key == market || it.key.startsWith(marketPrefix)) {
                 urlsMap[it.key] = it.value
             }
         }
@@ -202,7 +218,7 @@
 
         // Market code takes precedence over the first locale's country when deciding
         // special-market handling.
-        val country = userUseCase.getMarketCode()?.uppercase() ?: locales[0]?.country
+        val country = userMarketCode() ?: localeCountryCode()
 
         if (BuildConfig.SPECIAL_MARKETS.contains(country)) {
             // Special markets skip the token entirely and use the RFS table entry or the
